The two tabs on the get-integral screen can disagree with the page that is showing. Setting up the screen's data always marks the exchange tab, even if the pager already stands on the second page. A tap marks the tapped tab without checking that the pager really went there. In both cases the highlight points at content the user is not looking at. The marked tab should always be the one for the page the pager is actually on, after set-up, after a tap and after a swipe. Normal taps and swipes should look as they do today.

The tabs are painted from three places, and only one of them listens to the pager. `onPageSelected` receives a position and turns it into a tab id, so a swipe gives the right answer. `initData` passes `R.id.btn_exchange_manage` unconditionally, and `onClick` passes `view.getId()`. Those last two paint what the code expects the page to be, not what it is. The root cause is that the page and the highlight are two pieces of state, and two of the three paths write the second without reading the first.

The comment in `initData` gives away the assumption: it says the first tab matches the pager's initial page 0. That holds only while the pager really is on page 0. A pager keeps its own current item and can have it restored when the screen is recreated. When that restore comes after `initData`, the listener puts the tabs right. If `initData` runs later than that, or runs a second time, it overwrites a correct highlight. I still have to check when the base class calls it, but the method should not depend on the order.

Take current item 1 with `initData` running. Today the call marks the exchange tab although page 1 is showing, and nothing corrects it, because no page change follows. With the new lines `initData` asks the pager, gets 1, and marks `R.id.btn_get_integral`. With current item 0, the ordinary start, both versions mark the exchange tab, so the first impression of the screen is unchanged.

The tap path has a quieter form of the same fault. `ViewPager.setCurrentItem` limits the requested index to the pages its adapter has. Suppose the adapter offered only one page: tapping the second tab asks for 1, the pager stays on 0, and today the second tab is still marked. Reading the position back gives 0 and keeps the exchange tab marked. The adapter most likely always has two pages, so this is a safeguard and not something I expect users to meet, but it comes free with using one source of truth.

My approach is to move the position-to-tab mapping out of the listener into a method of the activity, `updateTabsForPage`, and have all three paths go through it. The listener hands over the position it is given; the other two hand over `viewPager.getCurrentItem()`. Another way would be to drop the repaint from `onClick` and leave everything to the listener. The comment there argues against that: no callback arrives when the current tab is tapped again. It also would not help `initData`, where no page change happens at all.

I considered saving the selected tab in a field of its own and restoring it with the activity. That would add a third copy of the same fact, with the same chance of drifting. The pager already holds the position, so asking it is both shorter and safer. Reading it straight after `setCurrentItem` is sound, because the pager updates its current item before that call returns, animated or not.

The mapping keeps its present treatment of unknown positions: anything besides 0 and 1 falls through the switch and leaves the tabs as they are. The listener's comment has to stop claiming the mapping for itself, and the one in `initData` has to stop promising the first tab. `initData` now also needs the pager to exist, which adds a dependency on `viewPager` being assigned before it runs.

A test should put the pager on page 1, call `initData`, and expect the get-integral tab to be selected and the exchange tab not. It should also cover the start on page 0, a tap on each tab, a second tap on the tab already chosen, and a page change that arrives through the listener. A one-page adapter with a tap on the second tab would pin down the read-back in `onClick`.

@@ -26,8 +26,8 @@
     private ViewPager viewPager;
 
     /**
-     * Maps pager positions to tab ids so a swipe updates the tabs the same way a tap does;
-     * positions other than 0 and 1 leave the tabs unchanged.
+     * Hands each newly selected page to updateTabsForPage so a swipe updates the tabs the same way
+     * a tap does.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -38,16 +38,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0: {
-                    updateTabSelection(R.id.btn_exchange_manage);
-                    break;
-                }
-                case 1: {
-                    updateTabSelection(R.id.btn_get_integral);
-                    break;
-                }
-            }
+            updateTabsForPage(i);
         }
 
         @Override
@@ -92,10 +83,27 @@
         unselectedColor = res.getColor(R.color.lightgray);
     }
 
+    /**
+     * Marks the tab that belongs to the given pager position; positions other than 0 and 1 leave
+     * the tabs unchanged.
+     */
+    private void updateTabsForPage(int position) {
+        switch (position) {
+            case 0: {
+                updateTabSelection(R.id.btn_exchange_manage);
+                break;
+            }
+            case 1: {
+                updateTabSelection(R.id.btn_get_integral);
+                break;
+            }
+        }
+    }
+
     @Override
     public void initData() {
-        // Starts on the first tab, which matches the pager's initial page 0.
-        updateTabSelection(R.id.btn_exchange_manage);
+        // The pager may already stand on another page than 0, so its position decides the tab.
+        updateTabsForPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,14 +125,15 @@
             case R.id.btn_exchange_manage: {
                 // Passing false skips the scroll animation. The tabs are repainted here directly
                 // because ViewPager only calls onPageSelected when the page actually changes, not
-                // when the current tab is tapped again.
+                // when the current tab is tapped again. The position is read back because the pager
+                // limits the requested page to those its adapter has.
                 viewPager.setCurrentItem(0, false);
-                updateTabSelection(view.getId());
+                updateTabsForPage(viewPager.getCurrentItem());
                 break;
             }
             case R.id.btn_get_integral: {
                 viewPager.setCurrentItem(1, false);
-                updateTabSelection(view.getId());
+                updateTabsForPage(viewPager.getCurrentItem());
                 break;
             }
         }
